The drawer helpers in the home activity test quietly accept a title that matches no row. A typo or a renamed entry then clicks nothing. If several rows share a title, every one of them is clicked. In both cases the test carries on checking whatever screen happens to be showing, so it can pass or fail for the wrong reason.

A drawer step should fail at once, with a clear message listing the rows that do exist, unless exactly one row carries the title. There should also be a test that pins down the guest drawer's expected rows.

Today `pick` walks every position of `legacy.adapter` and calls `performItemClick` on each position whose title equals the requested one. Its own comment states the consequence: a title with no row clicks nothing and leaves the current screen in place. `row` builds on `pick`, runs `app.follow()`, and returns the fragment in `ViewIds.content_frame`.

A misspelled title therefore gives no error at the point of the mistake. Suppose the home screen is showing and someone calls `row("Atractions")`. Nothing is clicked and the call returns the `HomeFragment` that is already there. Any later assertion is then judging the wrong screen.

The duplicate case is similar. Two rows both titled "Attractions" would each be clicked in turn, and the test would see only the last transaction.

The download test shows the risk clearly. Its `row("Download for offline use")` calls ignore the return value. The `assertFalse(Applic.hasCityData())` after the toggling tap would also hold if that tap had simply gone nowhere, provided the data were cleared some other way.

I want `pick` to insist that exactly one row carries the title before it clicks. I collect the row titles in position order into a list. I assert that the title occurs exactly once, using `Collections.frequency`, and then click the position given by `indexOf`.

Collecting the titles first means the failure message can show the whole drawer. With the typo above, the message reads "Drawer rows titled "Atractions" among [...]", followed by the actual titles, so the mistake is obvious. It also means nothing is clicked before the check, so a duplicate title never fires two transactions.

The position must line up with what the old loop passed. Because the list is filled from index 0 up to `getCount()`, `indexOf` returns the same adapter position that the loop would have clicked.

I considered counting matches inside the existing loop and asserting afterwards. That would still click duplicates before failing, and it gives no view of which titles are actually present. So I prefer to add a small `titles()` helper that both `pick` and a new test can share.

The header at position 0 probably has a null title. The current loop already reads `getItem(0).title` without a problem, so `getItem(0)` itself is not null. A null element is harmless in the list: `frequency` and `indexOf` compare with the requested title's `equals`, and that returns false against null.

I assume `title` is a String. The existing `title.equals(...)` comparison suggests as much, but that probably still has to be checked against the nav item class.

Every existing call passes a title that should be present once: "Attractions", "Trips", "Home" and "Download for offline use". Those calls click exactly the same position as before, and the fragment checks and the save-state step behave unchanged. `row` keeps its signature.

The comment above the loop in `pick` becomes false, so it has to be rewritten to describe the new rule.

I also add a test for the guest drawer. It asserts that each of the four titles the other tests rely on appears exactly once. It also pins down the new refusal: `pick("Atractions")` must throw an `AssertionError`, and `HomeFragment` must still be in the content frame afterwards, which shows that nothing was clicked. This needs imports for `ArrayList`, `Collections`, `List` and `assertNotNull`.

@@ -35,8 +35,13 @@
 import server.TordenoServer;
 import testing.AppDriver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The legacy drawer, opened on the app's first run once a guest has entered. */
@@ -70,6 +75,15 @@
         AppDriver.stopServer();
     }
 
+    /** The titles of the drawer rows, in position order; the header's title is kept as it is. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < legacy.adapter.getCount(); i++) {
+            titles.add(legacy.adapter.getItem(i).title);
+        }
+        return titles;
+    }
+
     /** Taps the drawer row with the title. */
     private Fragment row(String title) {
         // follow() runs the work queued by the click, so the fragment transaction is committed
@@ -80,13 +94,12 @@
     }
 
     private void pick(String title) {
-        // Every position whose title matches is clicked; a title with no row clicks nothing and
-        // leaves the current screen in place.
-        for (int i = 0; i < legacy.adapter.getCount(); i++) {
-            if (title.equals(legacy.adapter.getItem(i).title)) {
-                legacy.drawerList.performItemClick(null, i, i);
-            }
-        }
+        // Exactly one row must carry the title: a missing or repeated title fails here, before
+        // anything is clicked, instead of leaving the test to check the screen already in place.
+        List<String> titles = titles();
+        assertEquals("Drawer rows titled \"" + title + "\" among " + titles, 1, Collections.frequency(titles, title));
+        int position = titles.indexOf(title);
+        legacy.drawerList.performItemClick(null, position, position);
     }
 
     @Test
@@ -126,6 +139,25 @@
     }
 
     @Test
+    public void guestDrawerListsEachOfItsRowsOnceAndRefusesAnUnknownTitle() {
+        List<String> titles = titles();
+        for (String title : new String[] {"Home", "Attractions", "Trips", "Download for offline use"}) {
+            assertEquals("Drawer rows titled \"" + title + "\" among " + titles, 1, Collections.frequency(titles, title));
+        }
+
+        // A title that no row carries fails the step and clicks nothing.
+        AssertionError refused = null;
+        try {
+            pick("Atractions");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        app.follow();
+        assertTrue(legacy.getSupportFragmentManager().findFragmentById(ViewIds.content_frame) instanceof HomeFragment);
+    }
+
+    @Test
     public void downloadRowStoresTheCityForOfflineUseAndThenTogglesOfflineMode() throws Exception {
         row("Download for offline use");
         app.tap("OK");
